The two attach callbacks in the settings fragment base repeat the same attach steps in parallel, and the activity overload also carries a long inline consistency check. Building the context wrapper reads the fragment's base context twice, and getContext reads it a third time, so one logical step asks the framework for the same value several times. I want a single attach path that both callbacks share, and each caller reading the base context once. Behaviour must stay exactly the same: same wrapper, same injection timing, same error message.

Today `initContext` creates the wrapper and sets `contextReady` inside an `if (this.contextWrapper == null)` block, and it calls `super.getContext()` once for `createContextWrapper` and again for `FragmentContextFix.requiresContextFix`. `getContext` reads `super.getContext()` a third time for its null check before calling `initContext`. Both `onAttach(Activity)` and `onAttach(Context)` end with the same pair, `initContext(); injectOnce();`. The activity overload first copies the field into `contextWrapper2` and runs a long `Preconditions.checkState` line.

None of this is wrong. The cost is in reading it. The wrapper and the flag are meant to come from one base context, but the code fetches it twice and relies on the framework returning the same object each time. The shared attach steps are written out twice, and the overload comment has to explain why both callbacks repeat them. A future change to the attach sequence, such as a new step between wrapper creation and injection, would have to be made in two places and kept in sync.

I will make `initContext` take the base context as a parameter and use that single value for both the wrapper and the flag. I will add a private `completeAttach` that reads `super.getContext()` once and then calls `injectOnce()`. Both overloads call it. The same-activity check moves into a small private `checkSameActivity(Activity)` next to it, so `onAttach(Activity)` becomes three plain steps: super, check, complete. That removes the temporary `contextWrapper2`. `getContext` reads `super.getContext()` into a local once, uses it for the null test, and passes it to `initContext`.

I considered folding the precondition into `completeAttach` with a nullable activity argument. That would push a type-specific concern into the shared path and need a null branch for the Context overload, so a separate helper is cleaner. I also considered making `getContext` return `this.contextWrapper` directly when it is non-null and skipping `initContext`. That duplicates the guard that `initContext` already holds, which works against the goal.

Calling `super.getContext()` from a private helper is legal Java. It still resolves to `PreferenceFragmentCompat`'s implementation and not to the override here, which matters. Calling the overridden `getContext()` from `completeAttach` would hand back the wrapper, or null, instead of the base context.

Edge cases. In `getContext` the base context can be null while `contextReady` is true. Then the new code calls `initContext(null)`. But `contextReady` is only ever set inside the creation block, right after the wrapper is assigned, so in that state `contextWrapper` is non-null, the body is skipped and the existing wrapper comes back. This is the same outcome the current code reaches by calling `super.getContext()` twice inside a skipped block. On the attach paths, `super.onAttach` has already run, so the base context passed along is the attached one, as today.

The precondition still runs before the wrapper is built. It checks `this.contextWrapper == null || FragmentComponentManager.unwrapActivity(this.contextWrapper) == activity` with the unchanged message, so a retained fragment attached to a different activity still fails at the same point.

Example one: a first attach through `onAttach(Context ctx)`. Currently `initContext` evaluates `super.getContext()` twice, gets `ctx` both times, builds the wrapper from `ctx` and sets `contextReady` from `requiresContextFix(ctx)`. Then `injectOnce` flips `injected` and injects. After the change, `completeAttach` reads `ctx` once and passes it in, with the same wrapper, the same flag and the same single injection. Example two: `getContext()` after detach, with the base context null and `contextReady` false. Both versions return null without touching the wrapper. With `contextReady` true, both return the previously built wrapper.

Callers see no difference. The only subclass, `GlobalSettingsFragment`, calls the no-argument constructor. `injectOnce` stays protected with its body untouched, and `getComponentManager`, `createComponentManager` and `generatedComponent` are not involved. The only signature change is on the private `initContext`.

Comments need care. The `initContext` Javadoc should say that the caller supplies the base context. The `getContext` comment should note that the wrapper is built from the same context that was null-checked. The note in `onAttach(Context)` about both overloads running is still true, and I will point it at the shared helper. A test should pin down that attaching through both overloads in sequence injects exactly once. It should also check that `getContext()` returns the identical wrapper before and after detach when the fix flag is set, and that re-attaching to a different activity throws with the existing message.

@@ -41,43 +41,57 @@
 
     /**
      * Runs its body once: the first call with a base context fixes both the wrapper and the flag
-     * for the life of the instance.
+     * for the life of the instance. The caller passes the base context it already read, so the
+     * wrapper and the flag always come from the same value.
      */
-    private void initContext() {
+    private void initContext(Context baseContext) {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextReady = FragmentContextFix.requiresContextFix(super.getContext());
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.contextReady = FragmentContextFix.requiresContextFix(baseContext);
         }
+    }
+
+    /**
+     * A wrapper left from an earlier attach must belong to this activity, otherwise the check
+     * fails with the given message.
+     */
+    private void checkSameActivity(Activity activity) {
+        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.unwrapActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * The steps shared by both attach callbacks: build the wrapper from the current base context,
+     * then inject if no earlier attach has done so.
+     */
+    private void completeAttach() {
+        initContext(super.getContext());
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper2 = this.contextWrapper;
-        // A wrapper left from an earlier attach must belong to this activity, otherwise the check
-        // fails with the given message.
-        Preconditions.checkState(contextWrapper2 == null || FragmentComponentManager.unwrapActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        injectOnce();
+        checkSameActivity(activity);
+        completeAttach();
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
         // This overload and onAttach(Activity) may both run for one attach, which is why both go
-        // through the same guarded steps.
-        initContext();
-        injectOnce();
+        // through the same guarded steps in completeAttach.
+        completeAttach();
     }
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
         // null only while there is no base context and the fix flag is false; otherwise the
-        // wrapper, created here if needed.
-        if (super.getContext() == null && !this.contextReady) {
+        // wrapper, created here if needed from the same base context that was checked.
+        Context baseContext = super.getContext();
+        if (baseContext == null && !this.contextReady) {
             return null;
         }
-        initContext();
+        initContext(baseContext);
         return this.contextWrapper;
     }
 
